The who's-online header can show a count that contradicts the list under it. The total is written into the header when the first page arrives and never changes, even when a later page reports a different total. If the reported total is zero, or lower than the number of people listed, the header repeats that number anyway. The header should follow the total that comes with each page of users, and should never claim fewer people than are listed. A later page that brings no users should leave the header as it is.

The header text is a finished string stored as the item of the type 0 row. setUsers builds it from onlineCount only inside the clearFirst branch, so it is fixed at whatever the first page said. The field itself is assigned on every call, which means that after a second page the adapter can hold one total while the header displays another. The comment on the field already admits this gap.

Who is online changes while someone scrolls, so a different total on a later page is ordinary input. The fragment passes pageNumber == 1 as clearFirst and its totalOnline as the count, so every page brings a total with it. Take a first page of 20 users with a total of 37, then a second page of 20 with a total of 41. Under the present lines the header ends in " (37)" above 40 user rows, which is plainly wrong to anyone who counts. Under the new lines it ends in " (41)" once the second page is in.

The other half of the problem is a total that cannot be right. If the first page holds 3 users and the total is 0, the present header ends in " (0)" directly above three people. I don't know how often a forum sends such a number, but nothing in setUsers stops it from reaching the screen. The adapter knows one lower bound for certain, the number of user rows it holds, so I take the larger of that and the reported total. The example then gives " (3)". A sensible total, such as 37 for a first page of 20, still gives " (37)" exactly as now.

I considered correcting the onlineCount field instead of only the displayed number. It is public, so other code may read it, and it currently means "what the last call reported". I keep that meaning and apply the lower bound only when the text is composed. Rejecting a low total and keeping the previous one would also be possible, but on the first page there is no previous one, and a total that falls because people leave is legitimate. Counting the rows covers both situations without having to remember anything more.

The lower bound depends on the rows being present, so the header has to be composed after the users of the page are appended. The header must still come first in the list, however. I therefore add the type 0 row with an empty string on the first page, append the users, and then fill in the text through refreshHeader. The same call serves later pages, so there is one place that formats the header. The empty string is replaced before setUsers finishes, so it should never be drawn as long as the adapter is used on the UI thread, which is probably the case.

refreshHeader looks up the type 0 row with indexOf rather than assuming position 0. If there is no header, for example because the first page was empty and a later one brings users, it returns without doing anything. In that case no header appears, just as today. The lookup and the count are each a linear pass over a short list once per page, which is cheap enough that I don't want a running counter that has to be reset whenever the rows are cleared.

A later page that is null or empty needs care. It may simply be the end of the list, or it may be a request that went wrong and carries a total of 0. Refreshing then could pull a good " (41)" down to the number of rows loaded so far. I refresh only in the branch that has users, so the header keeps its last text, while onlineCount is still assigned as before.

A test should pin down the two examples above, plus a total that drops to 35 on a second page with 40 users listed, which should read " (40)". It should also check that an empty second page with a total of 0 leaves the header item unchanged, that onlineCount still equals the value passed in, and that the header stays ahead of the users with the row count unchanged. The comments on the field and on setUsers both describe the old behaviour, so they have to be rewritten along with the code.

@@ -43,8 +43,8 @@
     private List<Integer> itemTypes = new ArrayList<Integer>();
     private List<Object> items = new ArrayList<Object>();
     /**
-     * Written on every setUsers call, but it reaches the header text only when the first page
-     * builds the header.
+     * The total as last reported to setUsers, stored unchanged. The header shows it after every
+     * page that brings users, unless more users than that are listed.
      */
     public int onlineCount = 0;
     public Context context;
@@ -139,6 +139,33 @@
         this.items.add(item);
     }
 
+    /**
+     * Counts the person rows currently in the list. Types 1 and 4 are both users.
+     */
+    private int countUserRows() {
+        int count = 0;
+        for (int type : this.itemTypes) {
+            if (type == 1 || type == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the header text from the latest total. The reported total can be missing or lag
+     * behind the list, so the header never shows less than the number of users listed. Does
+     * nothing when there is no header row.
+     */
+    private void refreshHeader() {
+        int position = this.itemTypes.indexOf(0);
+        if (position < 0) {
+            return;
+        }
+        int shownCount = Math.max(this.onlineCount, this.countUserRows());
+        this.items.set(position, context.getString(R.string.people_currently_online) + " (" + shownCount + ")");
+    }
+
     public final void addLoadingItem() {
         this.addItem(2, LOADING_VIEW_TAG);
     }
@@ -146,8 +173,10 @@
     /**
      * clearFirst marks the first page. It resets both lists, which also drops the loading row, and
      * adds the header with the count: a count of 37 gives the header string followed by " (37)".
-     * Later pages only append user rows. A null or empty page adds the no-data row only when
-     * clearing. On a later page nothing is added, though the list is still notified.
+     * Later pages append user rows and bring the header up to date with their own count. A count
+     * below the number of listed users is raised to that number in the header. A null or empty
+     * page adds the no-data row only when clearing. On a later page nothing is added and the
+     * header keeps its text, though the list is still notified.
      */
     public final void setUsers(List<UserBean> beans, boolean clearFirst, int onlineCount) {
         this.onlineCount = onlineCount;
@@ -158,11 +187,13 @@
         // Add users
         if (beans != null && beans.size() > 0) {
             if (clearFirst) {
-                this.addItem(0, context.getString(R.string.people_currently_online) + " (" + this.onlineCount + ")");
+                // refreshHeader fills in the text once the user rows can be counted.
+                this.addItem(0, "");
             }
             for (int i = 0; i < beans.size(); i++) {
                 this.addItem(1, beans.get(i));
             }
+            this.refreshHeader();
         } else {
             // Show no data view
             if (clearFirst) {
